The PTT status dialog's vertical position is only honoured in a narrow window. Changing the offset after the dialog is on screen does nothing; the dialog stays where it was. When the framework recreates the dialog, for example after a configuration change, it comes back at the default 30 px position. The restored dialog has no listener that could set the offset again, so it can land over the screen's header. The offset should take effect whenever it is set, including on a visible dialog, and should survive recreation so the dialog always sits where its owner asked.

Today the offset lives in the field offsetY, which starts at 30. setOffsetY only assigns the field. The value reaches the window in two places. One is onCreateView, which sets the flags, layout, gravity and y on getDialog().getWindow() before inflating. The other is a Runnable posted from onViewCreated that repeats those settings on the next main-loop pass. The comment in onCreateView says it plainly: setOffsetY only takes effect if it is called before the view is created. After the posted Runnable has run, nothing reads offsetY again, so a later call is silently ignored.

The known caller sets the offset from onStatusFragmentAttached, to DeviceInfo.toPixels(48.0F). That is probably reached through the listener's onAttached callback, which runs before onCreateView, so it works today. The same timing makes the option fragile. An owner that wants to move the dialog later cannot, for example because a toolbar appears or its height changes. Its only choice would be to dismiss and show a new fragment.

The second gap is recreation. newInstance keeps app and listener only in fields. Its comment says a framework-recreated fragment takes app from the activity and has a null listener. With a null listener, onAttach does not call onAttached, so whoever set the offset the first time never gets the chance to set it again. Nothing saves offsetY either, so a restored dialog falls back to 30 px. The caller's 48 dp offset is there to keep the dialog clear of something at the top of the screen, so going back to 30 px puts the dialog where the caller did not want it.

For the live part, I want setOffsetY to push the value into the window whenever a dialog window exists. The window code is already written out twice, once in onCreateView and once in the posted Runnable. A third copy inside setOffsetY would be the wrong direction. So I pull the block into one private helper that takes the Window and applies the not-touch-modal flag, clears the dim, sets full width with wrap-content height, and sets top gravity with y = offsetY. onCreateView, the Runnable and setOffsetY all call it. That keeps the three paths from drifting apart. The explanatory comments about FLAG_NOT_TOUCH_MODAL, the dim, and y being measured from the top move into the helper unchanged. The sentence claiming setOffsetY only works before view creation is dropped, because it stops being true.

I considered applying only params.y in setOffsetY and leaving the rest alone. That would work for the y value, but the helper reapplies everything anyway, and setAttributes with the same flags is harmless. One code path is easier to trust than a partial one. I also considered recreating the view or calling refresh(), but refresh() draws content, not position, and has nothing to do with the window.

setOffsetY has to stay safe at the time the known caller uses it. At onAttach there is no dialog yet: getDialog() returns null until the DialogFragment builds it during view creation. So the new code checks getDialog() and getDialog().getWindow() for null and then only stores the field, as it does now. The stored value is then picked up by onCreateView through the helper. Calls before creation behave exactly as today, and calls after creation now move the dialog.

For recreation, the fragment saves offsetY in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The default passed to getInt is the current field, so a missing key keeps whatever value is already there. onCreate runs before onCreateView, so the restored value is in place before the window is first configured. On a fresh fragment savedInstanceState is null and the field keeps what the owner set in onAttach, so the restore can never overwrite a deliberate value on first show. The key is only used inside this fragment's instance state; no server or stored file depends on it.

The order in onCreate matters slightly. setStyle still runs first and is unchanged. The restore only touches offsetY. I do not move the offset into the arguments bundle. newInstance deliberately keeps that bundle empty, and arguments cannot be replaced after attach. Instance state is the usual place for values that change during the fragment's life.

Take the case where setOffsetY(120) is called while the dialog is visible. Today the field becomes 120, but the window keeps y = 30, or whatever it was built with, and stays there until the fragment is torn down. With the change, the dialog window exists, so the helper runs at once with params.y = 120 and gravity TOP, and the window moves down to 120 px from the top.

Now take the case where the owner set the offset to, say, 96 px before showing, and the activity is then recreated. Today the restored fragment has a null listener, so onAttached is not called, and the window is built with y = 30. With the change, onSaveInstanceState wrote 96, onCreate reads it back, and onCreateView places the window at y = 96. The one case not covered is the one the show() comment already describes: a dialog added after the activity saved its state is not restored at all, so there is nothing to place.

The posted Runnable keeps its role of reapplying the settings after the first layout pass, and it still calls getView().invalidate() afterwards. It now calls the helper with getDialog().getWindow() instead of repeating the block. Its behaviour is the same as before, including reading offsetY at the moment it runs. If setOffsetY is called between onViewCreated and that pass, the Runnable applies the newer value rather than a stale one.

A test should pin down four things. Calling setOffsetY before the fragment is attached must not touch a window and must not throw. After the dialog is shown, setOffsetY must change getDialog().getWindow().getAttributes().y to the new value and keep gravity TOP. A fragment recreated from a saved state must come back with the saved offset in the window attributes rather than 30. A freshly created fragment with no saved state must keep the value its owner set before onCreateView, which matches how the known caller uses it today.

@@ -47,6 +47,11 @@
 	protected final static Integer ARROW_TAG = 1;
 
 	/**
+	 * Instance state key for the vertical offset
+	 */
+	private final static String STATE_OFFSET_Y = "offsetY";
+
+	/**
 	 * The owning application
 	 */
 	private TalkBoxApplication app;
@@ -173,13 +178,19 @@
 	}
 
 	/**
-	 * Set the y offset of this fragment's view.
+	 * Set the y offset of this fragment's view. It may be called at any time. If the dialog is
+	 * already shown, its window is moved to the new offset at once.
 	 * 
 	 * @param offsetY The y offset.
 	 */
 	public void setOffsetY(int offsetY)
 	{
 		this.offsetY = offsetY;
+		// Before the dialog exists the value is only stored, and onCreateView applies it.
+		if (getDialog() != null && getDialog().getWindow() != null)
+		{
+			applyWindowSettings(getDialog().getWindow());
+		}
 	}
 
 	/**
@@ -290,6 +301,19 @@
 		super.onCreate(savedInstanceState);
 		// No frame, with the custom dialog style applied before the dialog is built.
 		setStyle(STYLE_NO_FRAME, R.style.pttStatusDialogStyle);
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment has no listener that could set the offset again, so the saved
+			// offset is used.
+			this.offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, this.offsetY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET_Y, this.offsetY);
 	}
 
 	@Override
@@ -301,18 +325,7 @@
 		{
 			this.listener.onShown(this);
 		}
-		Window window = getDialog().getWindow();
-		// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the activity behind it.
-		// Clearing the dim keeps that activity fully visible.
-		window.setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams params = window.getAttributes();
-		// With top gravity, y is measured down from the top of the screen. The default is 30 px.
-		// setOffsetY only takes effect if it is called before the view is created.
-		params.y = offsetY;
-		params.gravity = Gravity.TOP;
-		window.setAttributes(params);
+		applyWindowSettings(getDialog().getWindow());
 
 		View view = inflater.inflate(R.layout.ptt_status_dialog, container);
 		this.actionButton = (ImageView) view.findViewById(R.id.ptt_status_action_button);
@@ -356,14 +369,7 @@
 			@Override
 			public void run()
 			{
-				Window window = getDialog().getWindow();
-				window.setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
-				window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams params = window.getAttributes();
-				params.y = offsetY;
-				params.gravity = Gravity.TOP;
-				window.setAttributes(params);
+				applyWindowSettings(getDialog().getWindow());
 				getView().invalidate();
 			}
 
@@ -374,6 +380,26 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Applies the window settings that place this dialog: not touch modal, no dim, full width and
+	 * anchored to the top of the screen at the current y offset.
+	 * 
+	 * @param window The dialog window.
+	 */
+	private void applyWindowSettings(Window window)
+	{
+		// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the activity behind it.
+		// Clearing the dim keeps that activity fully visible.
+		window.setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = window.getAttributes();
+		// With top gravity, y is measured down from the top of the screen. The default is 30 px.
+		params.y = offsetY;
+		params.gravity = Gravity.TOP;
+		window.setAttributes(params);
 	}
 
 	/**
